When loading the template categories or a category's template list fails, the screen never finds out. Both error callbacks in the text-template view model are empty, so a failed load looks exactly like one that is still in progress. The screen cannot show a message or offer a retry. The view model should publish each failure to observers, with its message, through the same main-thread posting path used for results. A later successful load should clear the failure. Loading an empty template list should also clear it. Existing results and selections must keep behaving as they do today.

The view model wraps two kinds of requests. One is for column categories: `requestTextTemplates` and `requestVoiceSpeakerColumns` both report back through `onVoiceColumnCategoryReqSuccess` and `onVoiceColumnCategoryReqError`. The other is for a category's template list, which reports through `onTextTemplateListReqSuccess` and `onTextTemplateListReqError`. Each success callback posts a Runnable to `safeHandler` that writes into a MutableLiveData. Both error callbacks have empty bodies. The `msg` they receive is dropped, and no LiveData changes.

An observer therefore sees only two states for either load: nothing yet, or data. A failed category request leaves `templateCategoriesData` untouched forever, and so does a failed template request. The fragment and the activity are bound to this model and cannot tell a slow network from a dead one. The gap is in this class, because it is the only place the failure is delivered.

I want one LiveData of String per request kind. `categoryLoadError` holds the message of the last failed category load, and `templateLoadError` holds the message of the last failed template list load. A non-null value means the last attempt failed. Null means there is no outstanding failure, either because nothing has failed yet or because a later load succeeded. This matches how the class already models state: plain public MutableLiveData fields that the UI observes.

I also considered a single shared error field. The category and template loads fail independently, though, and the screen probably shows them in different places: the category tabs versus the template list under them. One shared field would let a template failure overwrite a category failure, and a category success would wrongly clear a template failure. Two fields keep those states separate.

The category field cannot be split further. `requestTextTemplates` and `requestVoiceSpeakerColumns` both construct a `VoiceColumnCategoryRequest` with this model as the callback, so their failures arrive through the same method. Today their successes also both land in `templateCategoriesData`, so sharing one error field for them is consistent with how their results are already published. I note this in the field's javadoc so nobody expects to tell the two apart.

The failure must travel the same road as the data. The comment on `safeHandler` explains that every write is posted to `safeHandler` because `setValue` has to run on the main thread, and the request callback may arrive on another thread. So the error callbacks post a Runnable too. They are dropped when `safeHandler` is still null, exactly like results and selections. Using `postValue` instead would be a second threading mechanism in a class that deliberately uses one. It would also reorder writes relative to the handler-posted data writes. I put the posting in one private helper that takes the target LiveData and the message, since both error callbacks need identical code.

The message itself needs care. If `msg` arrives null, or contains only whitespace, posting it as-is would either look like "no error" or be useless to display. The helper therefore substitutes a fixed "request failed" text, held in a private constant. A failure can then never be confused with the cleared state. A non-blank message passes through unchanged, because the request layer probably already phrases it for the user.

Clearing happens on success, inside the same posted Runnable that publishes the data. The data and the cleared error then reach observers in the same main-thread turn, not as two separate posts. For categories, the error is cleared only in the branch that already publishes, when `result` is a List. A non-List or null result still posts nothing at all, as today. I do not treat such a malformed result as a success, because the code does not treat it as one either.

The template list needs a small restructuring. Today the handler post sits inside the `size() > 0` check, so an empty list posts nothing. The comment there says observers deliberately keep the previous category's templates in that case, and I keep that. An empty list is still a successful request, however. If the previous template load failed and the retry returns zero templates, leaving `templateLoadError` set would show a stale error next to a working category. So I move the post outside the size check, but keep it inside the null check. The Runnable always clears `templateLoadError` and sets `specificTemplateData` only when the list is non-empty. A null list keeps posting nothing, as it does now, and the comment about empty lists moves into the Runnable where it still holds.

Two examples show the difference. First, a template request for category "12" fails with msg "timeout". Today `specificTemplateData` keeps whatever it held, and nothing else changes. Afterwards the handler sets `templateLoadError` to "timeout", and `specificTemplateData` is untouched. If the next request returns three templates, `templateLoadError` becomes null and `specificTemplateData` gets the three items. If it instead returns an empty list, `templateLoadError` becomes null and `specificTemplateData` still holds the old templates. Second, a category request fails with msg null. Today nothing happens. Afterwards `categoryLoadError` becomes "request failed". A following successful List result sets `templateCategoriesData` and clears `categoryLoadError` to null.

Everything callers use today stays as it is. The four existing LiveData fields keep their names and types. `selectText`, which the fragment calls with the template content, and `selectedVoiceSpeaker` are unchanged. The request methods still build a fresh request each time. The only observable additions are the two new public fields and the fact that success callbacks now also write null into them. The header comment currently says that only the success callbacks and the select methods post to `safeHandler`. That becomes false, so I extend it to name the error callbacks and to mention that failures are published alongside results.

Tests should use a Handler that runs posted Runnables immediately, or a Looper-driven test setup. They should pin down these cases: an error callback with a real message publishes that exact message; a null or blank message publishes the fallback text; a category success with a List clears `categoryLoadError`, while a non-List result leaves it as it was; a template success with an empty list clears `templateLoadError` without touching `specificTemplateData`; a null template list changes neither field; and with `safeHandler` unset, an error is dropped, matching how results behave.

Wiring the new fields into the fragment and activity, for example to show a toast or a retry view, is left for the screens themselves. This model only needs to make the failure observable. The behaviour on the success paths is identical apart from the added clearing.

@@ -1,10 +1,12 @@
 /*
  * Loads text-template categories and per-category templates through request objects and
  * republishes their results, along with the user's chosen speaker or text, as LiveData for
- * observers. Each request method builds a fresh request object with this model as its callback.
- * The success callbacks and the two select methods do not call setValue directly; they post a
- * Runnable to safeHandler that does it. setSafeHandler therefore has to be called before any
- * result or selection arrives, otherwise the value is silently dropped.
+ * observers. Failed loads are republished too, as an error message per request kind, so the
+ * screen can tell an error apart from data that simply has not arrived. Each request method
+ * builds a fresh request object with this model as its callback.
+ * The success and error callbacks and the two select methods do not call setValue directly;
+ * they post a Runnable to safeHandler that does it. setSafeHandler therefore has to be called
+ * before any result, failure or selection arrives, otherwise the value is silently dropped.
  */
 package com.sq.tool.record.moudle.ui.activity.txt2voice;
 
@@ -30,6 +32,20 @@
     public MutableLiveData<VoiceSpeaker> voiceSpeaker = new MutableLiveData<>();
 
     public MutableLiveData<String> tempLateText = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed category load, or null once a later load succeeds. Both
+     * requestTextTemplates and requestVoiceSpeakerColumns report here, since they share one
+     * callback.
+     */
+    public MutableLiveData<String> categoryLoadError = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed template list load, or null once a later load succeeds.
+     */
+    public MutableLiveData<String> templateLoadError = new MutableLiveData<>();
+
+    private static final String DEFAULT_ERROR_MESSAGE = "request failed";
 
     /**
      * LiveData.setValue must run on the main thread, so every write in this class is posted to
@@ -68,6 +84,7 @@
                     @Override
                     public void run() {
                         templateCategoriesData.setValue(textTemplateCategories);
+                        categoryLoadError.setValue(null);
                     }
                 });
             }
@@ -76,30 +93,50 @@
 
     @Override
     public void onVoiceColumnCategoryReqError(String msg) {
-
+        postError(categoryLoadError, msg);
     }
 
     @Override
     public void onTextTemplateListReqSuccess(List<SpecificTemplate> specificTemplates) {
         if (specificTemplates != null) {
-            // An empty list is ignored, so observers keep the templates of the previously loaded
-            // category instead of receiving an empty result.
-            if (specificTemplates.size() > 0) {
-                if (this.safeHandler != null) {
-                    this.safeHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+            if (this.safeHandler != null) {
+                this.safeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request succeeded even when it returned no templates, so the
+                        // error is cleared either way. An empty list is otherwise ignored, so
+                        // observers keep the templates of the previously loaded category
+                        // instead of receiving an empty result.
+                        templateLoadError.setValue(null);
+                        if (specificTemplates.size() > 0) {
                             specificTemplateData.setValue(specificTemplates);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onTextTemplateListReqError(String msg) {
+        postError(templateLoadError, msg);
+    }
 
+    /**
+     * Posts msg to target, or DEFAULT_ERROR_MESSAGE when msg is null or blank, so a failure is
+     * never confused with the null that marks a cleared error; nothing is posted while
+     * safeHandler is null.
+     */
+    private void postError(MutableLiveData<String> target, String msg) {
+        final String message = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : msg;
+        if (this.safeHandler != null) {
+            this.safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setValue(message);
+                }
+            });
+        }
     }
 
     /**
